When a feature is disabled, or when it is opened with style ids that only AI_ART supports, the user lands on the all-features screen and the next click is tracked twice for a single tap. This inflates the analytics. One tap should be tracked once, whichever screen ends up opening, and a direct `openFeatureByType` call should keep its current tracking.

The `choose_feature` event is also spelled out separately for nine features, and the steps before opening appear twice, so the copies can easily drift apart. Each should live in one place, with event names, values and destinations unchanged.

The double tracking comes from the way the open methods are layered. `openFeatureWithFlag` starts with `FeatureEvents.trackNextClick()`, writes the open key and the image prefs, and then hands over to `openFeatureByType`. When the gate rejects the feature, `openFeatureByType` calls `navigateFallback`, which calls `trackNextClick()` again and writes the same two image prefs a second time. One tap on a disabled feature therefore counts as two next clicks.

`openFeatureWithParams` has the same problem in two places. It runs the same opening steps and then calls `navigateWithStyle`, which calls `navigateFallback` both when the gate says no and when the type is anything other than AI_ART. The comment above that gate already admits that the tracking and the pref reset run again after `openFeatureWithParams` has done them. For a feature other than AI_ART this is not a rare case, because every such call is counted twice.

Simply removing `trackNextClick()` from `navigateFallback` would be wrong. `openFeatureByType` is an override, so code elsewhere can probably call it directly. On that path nothing has tracked the click or set the prefs before the fallback runs, and a disabled feature would lose its only next click. The fallback with tracking has to stay for direct calls, and the two callers that have already done the work need a way to show the screen without it.

I therefore separate showing the screen from recording the click. `showAllFeatures` does nothing except call `openAllFeatureActivity` with flags 0 and an empty style list. `navigateFallback` keeps its tracking and its pref writes and ends by calling `showAllFeatures`. `openFeatureByType` keeps using `navigateFallback`, while `openFeatureWithFlag` and `navigateWithStyle` go straight to `showAllFeatures`.

`openFeatureWithFlag` can then no longer delegate to `openFeatureByType`, because that route leads to the tracking fallback. I do not want a second copy of the `when` that picks an editor, so that `when` moves into a private `launchEditor`. `openFeatureByType` calls it after its gate, and `openFeatureWithFlag` calls it after making the same gate check itself. A boolean parameter that means "already tracked" would also work, but the signature of an override is fixed by its interface, and a flag like that is easy to pass wrongly.

The opening steps are also duplicated: the next click, the choice between `KEY_FEATURE_OPEN_BEAUTIFY` and an empty key, the `select_photo` style view, and the two prefs. The body of `openFeatureWithFlag` already holds these steps together with the comments that explain them. I turn that body into `prepareOpen` where it stands, and both open methods call it first. The order of the steps does not change, and the prefs are still written before the gate is consulted, so the existing comment about the fallback screen stays true.

Take a disabled MAKEUP opened through `openFeatureWithFlag` with the path `/a.jpg`. Today `trackNextClick()` runs twice, `trackStyleView("select_photo")` runs once, the open key becomes an empty string, and `originalImage` is set to `/a.jpg` twice before the all-features screen opens. With the new code `trackNextClick()` runs once and `originalImage` is set once. The style view, the key and the destination are the same as before.

Now take an enabled MAKEUP opened through `openFeatureWithParams` with the ids `c1` and `s2`. Today the gate passes, the check for AI_ART fails, and `navigateFallback` adds the second click. With the new code the combined condition sends it to `showAllFeatures` with a single click counted, and the ids are still dropped. An enabled AI_ART with the same ids still reaches `launchArtStyle` with `c1` and `s2`. I keep the gate call first in that condition, so it is still consulted for every type.

The other duplication is in `openFeature`. Nine branches build the same `choose_feature` event. They differ only in the `feature_name` string, and OUT_FIT also differs in where its `sdk_version` comes from. With seven lines per call, it is hard to notice that OUT_FIT reads `ClothesModule.sdkInfo` or that AI_EXPAND reports `synevan`. Any new property would have to be added nine times, and a missed branch would produce an incomplete event without any error.

A private `dispatchChooseFeature` takes the name and an SDK version that defaults to the one from `VslBeautyModule`. OUT_FIT passes its own version explicitly, so the exception stands out. I considered mapping each feature to its name in a table, but AI_ART sends no event, and BEAUTIFY has extra work around its dispatch. The existing `when` expresses both directly, so it stays and its branches shrink to one call each.

Evaluation order matters a little here, because `time_to_action` is a measurement. The default argument resolves the SDK version before the body runs, and the body then reads `elapsedSince("choose_feature")`, which is the same order as in the current calls. In the BEAUTIFY branch, the `choose_option` mark still comes before the dispatch, and `setStartTime` still comes after it. As a concrete case, AI_ENHANCE still sends `enhance` with the `VslBeautyModule` version and the elapsed time. I declare the version parameter as `String`, which is probably the type of both sources, and compiling will confirm it.

One behaviour I deliberately leave alone is the open key for a disabled BEAUTIFY. `prepareOpen` sets `KEY_FEATURE_OPEN_BEAUTIFY` before the gate is checked, so the key is set even when the user ends up on the all-features screen. Today's code does the same. Whatever reads that key may depend on it, and this is a separate question from counting clicks.

Some comments have to change along with the code. The one in `navigateWithStyle` describes the repeated tracking and would become false. The doc on `navigateFallback` should say that it serves the direct `openFeatureByType` route and that it tracks the click. The detail about flags 0 and the empty style list moves to `showAllFeatures`, and the file header gets a sentence about counting a fallback once.

Tests should pin the number of `trackNextClick()` calls for each route. `openFeatureWithFlag` should give one call for both an enabled and a disabled feature. `openFeatureWithParams` should give one for AI_ART, enabled or disabled, and one for any other type. A direct `openFeatureByType` should give one call when the feature is disabled and none from this class when it is enabled. A second group should check the `feature_name` and the source of `sdk_version` for each of the nine features, and that AI_ART dispatches nothing.

@@ -5,7 +5,8 @@
  * records the choose_feature analytics event for a selected EditFeature. openFeatureWithFlag and
  * openFeatureWithParams reset the open key and image prefs, then launch an editor. Every launch
  * passes AiFeatureGate first; a disabled feature, or any feature other than AI_ART reached with
- * style ids, falls back to the all-features screen.
+ * style ids, falls back to the all-features screen. Those two methods track one next click per
+ * call, whether the editor or the fallback screen opens.
  */
 package di.module2
 
@@ -73,6 +74,24 @@
 
 private class FeatureRouter : FeatureNavigator {
     /**
+     * Dispatches the choose_feature event. sdk_version is VslBeautyModule's unless the caller
+     * passes another one. time_to_action is read from the choose_feature mark on TimingTracker, a
+     * mark this class never starts itself.
+     */
+    private fun dispatchChooseFeature(
+        featureName: String,
+        sdkVersion: String = VslBeautyModule.getSdkVersionProvider().sdkVersion,
+    ) {
+        EventDispatcher.dispatchPairs(
+            "choose_feature",
+            "feature_name" to featureName,
+            "sdk_version" to sdkVersion,
+            "time_to_action" to TimingTracker.instance
+                .elapsedSince("choose_feature"),
+        )
+    }
+
+    /**
      * Makes only timer and analytics calls and launches no screen; navigation goes through
      * openFeatureWithFlag, openFeatureWithParams and openFeatureByType.
      */
@@ -88,99 +107,41 @@
                 // BEAUTIFY starts a choose_option mark on EventTimer only, and after dispatching
                 // it stores the wall-clock start time in FeatureEvents.
                 EventTimer.getInstance().markStart("choose_option")
-                // time_to_action is read from the choose_feature mark on TimingTracker, a mark
-                // this class never starts itself.
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "beautify",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
+                dispatchChooseFeature("beautify")
                 FeatureEvents.setStartTime(System.currentTimeMillis())
             }
-            EditFeature.OUT_FIT -> {
-                // OUT_FIT is the only branch whose sdk_version comes from ClothesModule.sdkInfo;
-                // HAIRSTYLE opens the clothes editor too but reports VslBeautyModule's version.
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "outfit",
-                    "sdk_version" to ClothesModule.sdkInfo.sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.AI_ENHANCE -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "enhance",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.AI_EXPAND -> {
-                // feature_name strings do not follow the enum names: AI_EXPAND reports synevan and
-                // AI_ENHANCE reports enhance, so match reports by these strings.
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "synevan",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.AI_REMOVE -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "remove",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.HAIRSTYLE -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "hair",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.AI_FITTING -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "fitting",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.MAKEUP -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "makeup",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
-            EditFeature.RESTORE -> {
-                EventDispatcher.dispatchPairs(
-                    "choose_feature",
-                    "feature_name" to "restore",
-                    "sdk_version" to VslBeautyModule.getSdkVersionProvider().sdkVersion,
-                    "time_to_action" to TimingTracker.instance
-                        .elapsedSince("choose_feature"),
-                )
-            }
+            // OUT_FIT is the only branch whose sdk_version comes from ClothesModule.sdkInfo;
+            // HAIRSTYLE opens the clothes editor too but reports VslBeautyModule's version.
+            EditFeature.OUT_FIT -> dispatchChooseFeature("outfit", ClothesModule.sdkInfo.sdkVersion)
+            EditFeature.AI_ENHANCE -> dispatchChooseFeature("enhance")
+            // feature_name strings do not follow the enum names: AI_EXPAND reports synevan and
+            // AI_ENHANCE reports enhance, so match reports by these strings.
+            EditFeature.AI_EXPAND -> dispatchChooseFeature("synevan")
+            EditFeature.AI_REMOVE -> dispatchChooseFeature("remove")
+            EditFeature.HAIRSTYLE -> dispatchChooseFeature("hair")
+            EditFeature.AI_FITTING -> dispatchChooseFeature("fitting")
+            EditFeature.MAKEUP -> dispatchChooseFeature("makeup")
+            EditFeature.RESTORE -> dispatchChooseFeature("restore")
             // AI_ART sends no choose_feature event.
             EditFeature.AI_ART -> {}
         }
     }
 
     override fun openFeatureWithFlag(activity: Activity, path: String, feature: EditFeature, isNewTask: Boolean) {
+        prepareOpen(path, feature)
+        // Not routed through openFeatureByType, whose fallback would track the click again.
+        if (AiFeatureGate.isCategoryEnabled(feature)) {
+            launchEditor(activity, feature, path, isNewTask)
+        } else {
+            showAllFeatures(activity)
+        }
+    }
+
+    /**
+     * Steps shared by openFeatureWithFlag and openFeatureWithParams: tracks the next click, then
+     * resets the open key and the image prefs.
+     */
+    private fun prepareOpen(path: String, feature: EditFeature) {
         FeatureEvents.trackNextClick()
         // BEAUTIFY sets the open key to KEY_FEATURE_OPEN_BEAUTIFY. Any other feature logs a
         // select_photo style view and overwrites the key with an empty string, so a key left over
@@ -196,7 +157,6 @@
         // user is sent to the fallback screen.
         ImagePrefs.originalImage = path
         ImagePrefs.currentImage = ""
-        openFeatureByType(activity, feature, path, isNewTask)
     }
 
     /**
@@ -211,16 +171,7 @@
         idCategory: String,
         idStyle: String,
     ) {
-        FeatureEvents.trackNextClick()
-        val featureKey = if (feature == EditFeature.BEAUTIFY) {
-            "KEY_FEATURE_OPEN_BEAUTIFY"
-        } else {
-            FeatureEvents.trackStyleView("select_photo")
-            ""
-        }
-        AnalyticsSettings.featureOpenKey = featureKey
-        ImagePrefs.originalImage = path
-        ImagePrefs.currentImage = ""
+        prepareOpen(path, feature)
         navigateWithStyle(activity, feature, path, isNewTask, idCategory, idStyle)
     }
 
@@ -231,6 +182,13 @@
             navigateFallback(activity, path)
             return
         }
+        launchEditor(activity, feature, path, isNewTask)
+    }
+
+    /**
+     * Opens the editor for the feature. Callers check AiFeatureGate first.
+     */
+    private fun launchEditor(activity: Activity, feature: EditFeature, path: String, isNewTask: Boolean) {
         when (feature) {
             // isNewTask reaches only AI_ENHANCE, AI_EXPAND, AI_REMOVE and AI_ART; the other
             // editors are opened without it.
@@ -274,13 +232,21 @@
     }
 
     /**
-     * Resets image prefs the same way the open methods do. It then shows the all-features screen
-     * with flags 0 and an empty style list.
+     * Fallback for a direct openFeatureByType call, where prepareOpen has not run. It tracks the
+     * next click and resets the image prefs itself, then shows the all-features screen.
      */
     fun navigateFallback(activity: Activity, path: String) {
         FeatureEvents.trackNextClick()
         ImagePrefs.originalImage = path
         ImagePrefs.currentImage = ""
+        showAllFeatures(activity)
+    }
+
+    /**
+     * Shows the all-features screen with flags 0 and an empty style list. It tracks nothing and
+     * leaves the prefs alone, so it is safe to call after prepareOpen.
+     */
+    private fun showAllFeatures(activity: Activity) {
         openAllFeatureActivity(activity, flags = 0, styleList = "")
     }
 
@@ -297,17 +263,12 @@
         idCategory: String,
         idStyle: String,
     ) {
-        // Same gate as openFeatureByType. Whichever way it falls back, navigateFallback runs
-        // trackNextClick and the image pref reset again after openFeatureWithParams has already
-        // done them.
-        if (!AiFeatureGate.isCategoryEnabled(type)) {
-            navigateFallback(activity, path)
+        // Same gate as openFeatureByType. openFeatureWithParams has already tracked the click and
+        // reset the image prefs, so falling back only shows the screen.
+        if (!AiFeatureGate.isCategoryEnabled(type) || type != EditFeature.AI_ART) {
+            showAllFeatures(activity)
             return
         }
-        if (type == EditFeature.AI_ART) {
-            VslArt.createRepository().launchArtStyle(activity, path, isNewTask, idCategory, idStyle)
-        } else {
-            navigateFallback(activity, path)
-        }
-    }
-}
+        VslArt.createRepository().launchArtStyle(activity, path, isNewTask, idCategory, idStyle)
+    }
+}
